The time picker popup always shows and edits dates as UTC wall-clock time. Users who think in their own local time have to convert by hand, and nothing tells them which zone they are looking at. The popup already has a time zone label, but the code never sets its text.

Callers should be able to choose between UTC and the browser's local time zone, and users should be able to switch by clicking the label unless the caller locks it. The label must always name the zone in use, including the local offset. UTC stays the default so existing callers keep their behaviour.

Today the popup has one way of representing time. `setDate` passes the incoming instant through `toUTCLike`, which adds the local offset so that `getHours`, `getMinutes` and `getSeconds` read the UTC wall-clock time. `getDate` reverses this: it subtracts the offset of the picked day after putting the spinner fields back in. `setMinTime` and `setMaxTime` convert their bounds with the same `toUTCLike`. The `timeZoneLabel` field is bound from the template, but nothing in the class touches it. It probably carries fixed text from the template, or nothing at all.

In a browser in UTC+2, take an instant of 12:00 UTC, which is 14:00 local. The spinners show 12:00:00 and there is no way to see or enter 14:00. For UTC-oriented users this is correct. For anyone else it is a trap, and the unused label shows the gap was known.

I want an explicit display mode. UTC stays the default, which keeps the one known caller unchanged: `TimePicker` builds its own `new TimePickerPopup()` and only sets the date, bounds, shortcuts, date-only mode and completed handler. The mode is a boolean `utc`, starting as true. Two small helpers, `toDisplayDate` and `fromDisplayDate`, either apply the existing UTC-like shift or return a copy of the instant unchanged. `toUTCLike` stays as it is. I add its inverse, `fromUTCLike`, which does exactly what `getDate` does today: subtract the offset of the date being converted. UTC mode therefore computes the same values as now.

I route every conversion through the helpers and do not scatter `utc ?` checks. The conversion happens in four places: setting the date, reading it back, and the two picker bounds. If one of them kept calling `toUTCLike` while the others followed the mode, the enabled-day range would drift away from the shown day by the offset. I also split `setDate` into the part that records `initialDate` and a private `showDisplayDate` that fills the picker and spinners and refreshes the label. Switching the mode needs the second part without redefining the first.

Switching the mode is the subtle part. `setUtc` must keep the instant the user is working on, including spinner edits not yet confirmed. So it reads `getDate()` while the old mode is still active. It also converts the stored `initialDate` back to a real instant under the old mode. Only then does it flip the flag, reapply both picker bounds with `applyBounds`, convert `initialDate` into the new mode and show the current instant. The order matters. `showDisplayDate` calls `datePicker.setCurrentMonth`, which probably fires the show-range event, and the show-range handler compares the range against `initialDate`. A stale `initialDate` would be off by the offset and could pick the wrong day in a month that no longer contains it. If no date has been set yet (`initialDate` is null), there is nothing to convert: the flag flips, the bounds are reapplied and the label is refreshed against the current moment.

Toggling keeps the caller's original date as `initialDate` and does not replace it with the current spinner value. A later show-range event should still return to the date the caller opened the popup with, as it does today.

The label text is "UTC" in UTC mode. In local mode it is "Local time (UTC+hh:mm)", where the offset is minus `getTimezoneOffset()` of the displayed date. The sign has to be inverted: in UTC+2, `getTimezoneOffset()` is -120, so the offset is 120 minutes and prints as "+02:00". India gives -(-330) = 330, printed "+05:30". A browser on UTC-5 gives 300, so -300, printed "-05:00". An offset of zero in local mode prints "+00:00", which tells the user that local time happens to equal UTC. `formatOffset` pads hours and minutes to two digits. This avoids pulling in a number formatter for four characters.

The local offset depends on the day because of daylight saving. So the label is refreshed whenever a date is shown, and also in the picker's value change handler with the newly picked day. Picking a day in winter after opening the popup in summer shifts the printed offset accordingly. The label update guards against a null value by falling back to the current moment.

For switching from the UI, I attach a click handler to `timeZoneLabel` in the constructor, after `initWidget` so the field is bound. A click calls `setUtc(!utc)` only when `timeZoneSwitchable` is true. Some screens must stay in UTC, and the popup is shared through `getInstance`, so callers need `setTimeZoneSwitchable` to lock the mode. It also sets or clears a tooltip that explains the click. Passing null to `setTitle` removes the attribute in GWT. Switchable is the default, so users discover the feature. The constructor then refreshes the label once, so it never keeps its template text.

Worked example, in UTC+2 with `setDate` at 12:00 UTC. In UTC mode the spinners show 12, 0, 0 and the label says "UTC". `getDate` returns 12:00 UTC, the same as today. After a click on the label, `getDate` under UTC mode yields 12:00 UTC. `toDisplayDate` in local mode copies it, so the spinners show 14, 0, 0 and the label reads "Local time (UTC+02:00)". If the user sets the hour to 15 and presses OK, `getDate` returns the picked day at 15:00 local, which is 13:00 UTC. `completeSelection` clamps that exactly as before, because `minTime` and `maxTime` still hold real instants.

The comments that would become false need mending. The class comment describes only the UTC-like representation. The `getInstance` comment lists what persists between uses, and now the time zone mode and the switchable flag persist too. The comment in `nowDate` says "now" shows as UTC wall-clock time. The bound comment says the picker works with UTC-like days. The shortcuts for start and end of day need no change: they set display fields, so in local mode they naturally mean local midnight and 23:59:59.

Date-only mode needs no special handling. The hidden spinners still carry the time from the last shown date, so converting with `getDate` keeps the full instant. The day the picker highlights may change on toggle, for example near midnight. That is the point of the switch. `setValue` on the picker probably does not fire a value change event, as in the GWT base picker. So toggling does not complete the selection in date-only mode. I should check that the subclass behaves the same way.

Public names stay as they are. `setDate`, `getDate`, `setMinTime`, `setMaxTime`, `setDateOnly`, `showAt`, `setShortcuts` and `setCompletedHandler` keep their signatures and, in UTC mode, their results. The only new import is `ClickHandler`. The rest uses `Date`, `Math` and widget methods that GWT `Label` already offers.

A test should pin down several things. In default mode a round trip through `setDate` and `getDate` returns the same instant, and the label reads "UTC". In local mode the hour spinner shows `getHours()` of the real instant, and `getDate` returns the instant unchanged. A toggle between `setDate` and `getDate` preserves the instant, including an hour changed before the toggle. After a toggle the picker start date equals `toDisplayDate(minTime)` of the new mode. `formatOffset` prints 120 as "+02:00", -330 as "-05:30" and 0 as "+00:00". Clicks on the label are ignored once switching is turned off.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ShowRangeEvent;
 import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -23,9 +24,12 @@
 import java.util.Date;
 
 /**
- * Popup for editing a Date with a day picker and hour, minute and second spinners. The picker and
- * spinners hold a UTC-like date: the instant is shifted so that local-field getters read the UTC
- * wall-clock time.
+ * Popup for editing a Date with a day picker and hour, minute and second spinners. The day and
+ * time are shown either in UTC (the default) or in the browser's local time zone, and the time
+ * zone label names the one in use. In UTC mode the picker and spinners hold a UTC-like date: the
+ * instant is shifted so that local-field getters read the UTC wall-clock time. In local mode they
+ * hold the instant itself. Clicking the time zone label switches between the two modes unless
+ * switching has been turned off.
  */
 public class TimePickerPopup extends Composite {
 
@@ -61,6 +65,10 @@
 
     private EditCompletedListener<Date> listener;
     private boolean dateOnly = false;
+    // true: show and edit UTC wall-clock time; false: show and edit local time
+    private boolean utc = true;
+    // whether a click on the time zone label switches between UTC and local time
+    private boolean timeZoneSwitchable = true;
 
     public TimePickerPopup() {
         datePicker = new DatePickerWithYearSelector();
@@ -87,6 +95,8 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<Date> event) {
+                // The local offset can differ from one day to another (daylight saving time).
+                updateTimeZoneLabel(event.getValue());
                 // In date-only mode a day click finishes the edit, because the OK/Cancel panel is
                 // hidden there.
                 if (dateOnly) completeSelection();
@@ -122,11 +132,24 @@
         // Must run after initWidget, since it uses the UiBinder-bound panels and popup.
         setDateOnly(false);
 
-    }
-
-    /**
-     * One shared popup. The listener, min/max bounds and date-only mode persist between uses, so
-     * each caller sets what it needs.
+        // A click on the time zone label switches between UTC and local time, keeping the instant.
+        timeZoneLabel.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                if (timeZoneSwitchable) {
+                    setUtc(!utc);
+                }
+            }
+        });
+        setTimeZoneSwitchable(true);
+        updateTimeZoneLabel(new Date());
+
+    }
+
+    /**
+     * One shared popup. The listener, min/max bounds, date-only mode, time zone mode and whether
+     * the time zone can be switched persist between uses, so each caller sets what it needs.
      */
     public static TimePickerPopup getInstance() {
         if (instance == null) {
@@ -156,28 +179,129 @@
         return new Date((date.getTime() + (date.getTimezoneOffset() * DateUtil.minuteInMs)));
     }
 
+    /**
+     * Inverse of toUTCLike: subtracts the offset to turn the UTC wall-clock time back into a real
+     * instant.
+     */
+    private static Date fromUTCLike(Date utcLikeDate) {
+        return new Date(utcLikeDate.getTime() - (utcLikeDate.getTimezoneOffset() * DateUtil.minuteInMs));
+    }
+
+    /**
+     * Converts a real instant into the date held by the picker and spinners: UTC-like in UTC mode,
+     * a copy of the instant in local mode.
+     */
+    private Date toDisplayDate(Date date) {
+        return utc ? toUTCLike(date) : new Date(date.getTime());
+    }
+
+    /**
+     * Inverse of toDisplayDate.
+     */
+    private Date fromDisplayDate(Date displayDate) {
+        return utc ? fromUTCLike(displayDate) : new Date(displayDate.getTime());
+    }
+
     public void setDate(Date date) {
-        // convert to UTC date
-        Date utcLikeDate = toUTCLike(date);
-        initialDate = utcLikeDate;
-        datePicker.setValue(utcLikeDate);
-        datePicker.setCurrentMonth(utcLikeDate);
-        hour.setValue(Long.valueOf(utcLikeDate.getHours()));
-        minutes.setValue(Long.valueOf(utcLikeDate.getMinutes()));
-        seconds.setValue(Long.valueOf(utcLikeDate.getSeconds()));
-
-    }
-
-    /**
-     * Inverse of toUTCLike: applies the spinner fields to the picked day, then subtracts the
-     * offset to turn the UTC wall-clock time back into a real instant. Needs a picker value.
+        // convert to the displayed time zone
+        Date displayDate = toDisplayDate(date);
+        initialDate = displayDate;
+        showDisplayDate(displayDate);
+    }
+
+    /**
+     * Puts a date that is already in the displayed time zone into the picker and spinners.
+     * initialDate must be up to date first, since showing the month triggers the show-range
+     * handler, which reads it.
+     */
+    private void showDisplayDate(Date displayDate) {
+        datePicker.setValue(displayDate);
+        datePicker.setCurrentMonth(displayDate);
+        hour.setValue(Long.valueOf(displayDate.getHours()));
+        minutes.setValue(Long.valueOf(displayDate.getMinutes()));
+        seconds.setValue(Long.valueOf(displayDate.getSeconds()));
+        updateTimeZoneLabel(displayDate);
+    }
+
+    /**
+     * Applies the spinner fields to the picked day, then converts the result from the displayed
+     * time zone back into a real instant. Needs a picker value.
      */
     public Date getDate() {
-        Date utcLikeDate = datePicker.getValue();
-        utcLikeDate.setHours((int) hour.getValue());
-        utcLikeDate.setMinutes((int) minutes.getValue());
-        utcLikeDate.setSeconds((int) seconds.getValue());
-        return new Date(utcLikeDate.getTime() - (utcLikeDate.getTimezoneOffset() * DateUtil.minuteInMs));
+        Date displayDate = datePicker.getValue();
+        displayDate.setHours((int) hour.getValue());
+        displayDate.setMinutes((int) minutes.getValue());
+        displayDate.setSeconds((int) seconds.getValue());
+        return fromDisplayDate(displayDate);
+    }
+
+    /**
+     * Chooses the time zone in which the day and time are shown and edited: UTC (the default) or
+     * the browser's local time zone. The edited instant, including unconfirmed spinner changes,
+     * is kept: only its display changes, and the min and max day bounds are converted again.
+     */
+    public void setUtc(boolean utc) {
+        if (this.utc == utc) {
+            return;
+        }
+        if (initialDate == null) {
+            // no date set yet: nothing to convert
+            this.utc = utc;
+            applyBounds();
+            updateTimeZoneLabel(new Date());
+            return;
+        }
+        // read both instants while the old mode is still active
+        Date initial = fromDisplayDate(initialDate);
+        Date current = getDate();
+        this.utc = utc;
+        applyBounds();
+        initialDate = toDisplayDate(initial);
+        showDisplayDate(toDisplayDate(current));
+    }
+
+    public boolean isUtc() {
+        return utc;
+    }
+
+    /**
+     * Allows or forbids switching the time zone by clicking the time zone label.
+     */
+    public void setTimeZoneSwitchable(boolean switchable) {
+        timeZoneSwitchable = switchable;
+        timeZoneLabel.setTitle(switchable ? "Click to switch between UTC and local time" : null);
+    }
+
+    /**
+     * Shows "UTC", or the local offset of the given displayed date, e.g. "Local time (UTC+02:00)".
+     */
+    private void updateTimeZoneLabel(Date displayDate) {
+        if (utc) {
+            timeZoneLabel.setText("UTC");
+        } else {
+            Date date = displayDate == null ? new Date() : displayDate;
+            timeZoneLabel.setText("Local time (UTC" + formatOffset(-date.getTimezoneOffset()) + ")");
+        }
+    }
+
+    /**
+     * Formats an offset east of UTC in minutes as +hh:mm or -hh:mm. For example 120 gives
+     * "+02:00" and -330 gives "-05:30".
+     */
+    private static String formatOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int abs = Math.abs(offsetMinutes);
+        int hours = abs / 60;
+        int mins = abs % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /**
+     * Converts both picker bounds into the displayed time zone.
+     */
+    private void applyBounds() {
+        datePicker.setStartDate(minTime == null ? null : toDisplayDate(minTime));
+        datePicker.setStopDate(maxTime == null ? null : toDisplayDate(maxTime));
     }
 
     /**
@@ -267,7 +391,8 @@
 
     @UiHandler("nowDate")
     void nowDate(ClickEvent event) {
-        // setDate applies the UTC-like conversion, so "now" shows as UTC wall-clock time.
+        // setDate applies the display conversion, so "now" shows as UTC or local wall-clock time
+        // depending on the time zone mode.
         setDate(new Date());
         enableChangeButton(true);
     }
@@ -291,16 +416,17 @@
     }
 
     /**
-     * The exact instant is kept for clamping. The picker bound is converted because the picker
-     * works with UTC-like days.
+     * The exact instant is kept for clamping and for converting again when the time zone mode
+     * changes. The picker bound is converted because the picker works with days of the displayed
+     * time zone (UTC-like days in UTC mode).
      */
     public void setMinTime(Date startTime) {
         minTime = startTime;
-        datePicker.setStartDate(startTime == null ? null : toUTCLike(startTime));
+        datePicker.setStartDate(startTime == null ? null : toDisplayDate(startTime));
     }
 
     public void setMaxTime(Date stopTime) {
         maxTime = stopTime;
-        datePicker.setStopDate(stopTime == null ? null : toUTCLike(stopTime));
+        datePicker.setStopDate(stopTime == null ? null : toDisplayDate(stopTime));
     }
 }
